A route search can ask for several navigation types at once, but the caller has no say in which returned route becomes the main one: it is always the first result. Someone planning a bike trip therefore gets a walking route as the main trace whenever that comes back first, and has to switch by hand.

Let callers of findRouteFor optionally state a preferred route type. When a result of that type comes back, it should be both the panel's selected entry and the main trace on the map, with all other results as alternatives. Without a preference, or without a matching result, everything stays as today.

Today findRouteFor takes a specification and a list of navigation types, and on success hands the result list to showSuccess and then to broadcastNewDesignatedRoute. Each of them decides for itself which route is the main one, and both do it by calling first() on the list. The broadcast side also treats everything from position 1 onward as alternatives, through subList. So the main route is purely a matter of which result happens to arrive at position 0, and the caller cannot influence that directly.

The existing navigationTypes argument is not a good substitute. Asking only for TREKKING_BIKE would probably bring back a bike route as the main one, but it would also give up the walking alternative, which is half the value of a combined search. Putting the bike type first in the list would only help if the finder returns results in request order. Nothing in this code relies on such an order, and I do not want a caller-facing promise to hang on it.

I also consider using currentType as an implicit preference, since it already holds a route type. The trouble is that each successful search writes to it, so the type of one search would silently steer the next one. Callers that pass nothing new would then start getting a different main route after their first search. An explicit optional argument, null by default and placed last, keeps the choice with the caller and leaves existing calls alone. The main map activity calls findRouteFor with just the specification, so it compiles as before and still gets the first result.

Inside the class, the tempting shortcut is to move the preferred result to the front of the list before passing it on, which would leave both consumers almost untouched. That would also reorder the panel's entries, because allTypes is built from every result. A preference should change which entry is selected, not shuffle the list around it. So I keep the list as it arrives and work out the position of the main route instead, in one small private helper that both consumers call with the same list and the same preference. That way the panel and the map cannot disagree about the main route.

A position is more useful here than the result itself. The alternatives have to be everything except the main route, and filtering by index removes exactly one element even if two results were to compare equal. It also keeps the remaining results in their original order. With three results and the match in the middle, the alternatives are the first and the third. With a single result the index is always 0, and that branch still sends an empty list of alternatives.

Take a search that returns a FOOT route followed by a TREKKING_BIKE route, with TREKKING_BIKE preferred. Under the present lines main is the FOOT route in both functions, currentType becomes FOOT, and the bike route is the only alternative. With the preference honoured, the index is 1, so the bike route is the selected panel entry and the main trace, currentType becomes TREKKING_BIKE, and the FOOT route is the alternative. The panel still lists FOOT before TREKKING_BIKE. The same results with no preference give index 0 and exactly today's outcome.

Unrecognised type strings need care. fromStringOrNull returns null for them, and the code then labels the route FOOT. If the helper compared without checking for a missing preference first, a null preference would equal a null parsed type: a FOOT result followed by an unrecognised one would pick index 1 instead of 0. Returning 0 early for a null preference avoids that.

I also compare types before the FOOT fallback applies. If FOOT is preferred and the results are an unrecognised type followed by a real FOOT route, the real one at index 1 wins. If nothing matches, indexOfFirst gives -1, which is raised to 0, so a preference that the results cannot satisfy falls back to the first result rather than failing. An empty list never gets that far, since both functions return before they index into it.

Some comments have to follow. The file header says the first result is the main trace, the broadcast comment describes the three-result case in the same terms, and the note on showSuccess speaks of including the first. Each should describe the main route as it is now chosen. The event keeps its shape, so whoever collects it needs no change.

Tests should pin down the bike-preferred case on both outputs: the selected type and entry order in the panel state, and the trace and alternatives in the emitted event. Further cases worth having are three results with the match in the middle, a preference absent from the results, and no preference alongside an unrecognised type in second place. I still have to check that the panel draws a selected entry properly when it is not the first in the list; it probably does, since users can already change the navigation type.

@@ -2,8 +2,9 @@
  * Extends the shared find-route top panel view model with route searching through a cache-backed
  * finder, panel status updates and one-off events for the map. findRouteFor stores the request and
  * launches a search, replacing any running one. On success it fills the panel with one entry per
- * returned route and emits a DesignatedNewRoute event in which the first result is the main trace
- * and the rest are alternatives. On failure it shows an error, unless the failure came from
+ * returned route and emits a DesignatedNewRoute event in which the main trace is the first result,
+ * or the first one of the preferred type when the caller states one, and the rest are
+ * alternatives. On failure it shows an error, unless the failure came from
  * cancellation. Back, navigate and route events all go out through one event channel, exposed as
  * appRouteEventsFlow.
  */
@@ -74,9 +75,15 @@
 
     private var lastRoutingResults = emptyList<RoutingResponseV3DTO>()
 
+    /**
+     * Searches for routes of all navigationTypes at once. When preferredType is given and a result
+     * of that type comes back, it becomes the selected panel entry and the main trace; otherwise
+     * the first result does.
+     */
     fun findRouteFor(
         specification: FindRouteSpecification,
-        navigationTypes: List<RouteType> = listOf(RouteType.FOOT, RouteType.TREKKING_BIKE)
+        navigationTypes: List<RouteType> = listOf(RouteType.FOOT, RouteType.TREKKING_BIKE),
+        preferredType: RouteType? = null,
     ) {
         lastRouteSpecification = specification
         lastNavigationTypes = navigationTypes
@@ -90,10 +97,11 @@
             )
             // The panel is updated before the event is broadcast; both steps return early on an
             // empty list, leaving the loading state showing.
-            if (result is Ok) showSuccess(result.value)
+            if (result is Ok) showSuccess(result.value, preferredType)
             if (result is Ok) broadcastNewDesignatedRoute(
                 routingResults = result.value,
-                specification = specification
+                specification = specification,
+                preferredType = preferredType
             )
             if (result is Err) showFailure(result.error)
         }
@@ -117,21 +125,24 @@
     private fun broadcastNewDesignatedRoute(
         routingResults: List<RoutingResponseV3DTO>,
         specification: FindRouteSpecification,
+        preferredType: RouteType?,
     ) {
         if (routingResults.isEmpty()) return
         // The event is sent from its own coroutine, outside findingRouteJob, so cancelling the
         // search does not cancel it.
         launch {
-            val first = routingResults.first()
+            val mainIndex = mainRouteIndex(routingResults, preferredType)
+            val main = routingResults[mainIndex]
             // A type string that RouteType does not recognise falls back to FOOT, as in
             // showSuccess.
-            val type = RouteType.fromStringOrNull(first.type) ?: RouteType.FOOT
-            val trace = first.foundRoute.trace
+            val type = RouteType.fromStringOrNull(main.type) ?: RouteType.FOOT
+            val trace = main.foundRoute.trace
             currentType = type
-            // With three results, the first becomes the main trace and the other two become
-            // alternatives; with a single result, the alternatives list is empty.
+            // With three results, one becomes the main trace and the other two become
+            // alternatives in their original order; with a single result, the alternatives list
+            // is empty.
             if (routingResults.size > 1) {
-                val rest = routingResults.subList(1, routingResults.size)
+                val rest = routingResults.filterIndexed { index, _ -> index != mainIndex }
                 val appFindRouteNewDesignatedRouteEvent =
                     AppFindRouteTopPanelEvent.DesignatedNewRoute(
                         trace = NavigationTypeTrace(
@@ -187,13 +198,31 @@
     }
 
     /**
+     * Gives the position of the main route: the first result of preferredType, or 0 when there is
+     * no preference or no result has that type. Types are compared before the FOOT fallback, so a
+     * result with an unrecognised type never counts as a match.
+     */
+    private fun mainRouteIndex(
+        routingResults: List<RoutingResponseV3DTO>,
+        preferredType: RouteType?,
+    ): Int {
+        if (preferredType == null) return 0
+        return routingResults
+            .indexOfFirst { RouteType.fromStringOrNull(it.type) == preferredType }
+            .coerceAtLeast(0)
+    }
+
+    /**
      * The main entry also appears in allTypes, because the list is built from every result,
-     * including the first.
-     */
-    private fun showSuccess(routingResults: List<RoutingResponseV3DTO>) {
+     * including the main one, in the order the results came in.
+     */
+    private fun showSuccess(
+        routingResults: List<RoutingResponseV3DTO>,
+        preferredType: RouteType?,
+    ) {
         if (routingResults.isEmpty()) return
 
-        val main = routingResults.first()
+        val main = routingResults[mainRouteIndex(routingResults, preferredType)]
 
         val mainLabel = FoundRouteInfo(
             navigationType = main.let {
